The event agenda only keeps the single most recent event out of the next draw. Once a room has three or more events with positive weight, it can still go A, B, A, B for long stretches while the third event waits, and players see the same two events over and over. The draw should avoid a short history of recent events, by default the last two, and allow them back only when nothing else has positive weight. The depth of that history should be settable per agenda. A room with only one usable event must still be able to repeat it.

Today `passo` builds its candidate map by copying every entry with a positive, non-null weight whose key is not `ultimoId`. If that map ends up empty and `pesos` is not null, it copies every positive entry again with no exclusion. The only memory the agenda has of past draws is the one string `ultimoId`. So nothing stops a pattern where two events take turns. With `pesos` of A=1, B=1, C=1, after A fires and then B, the next draw excludes only B, and A and C each have an even chance. A, B, A is a perfectly ordinary outcome, and it can keep going that way.

What I want is a short history of recent ids, newest first, capped at a configurable depth. All of them stay out of the draw while some other positive-weight event remains. The current rule is the special case where the depth is 1, so I am generalising it rather than adding a second mechanism next to it. I keep an `ArrayDeque<String>` of recent ids. When an event fires I remove any earlier copy of that id, push it to the front, and trim from the back until the size fits the depth. Removing the earlier copy matters when a lone event repeats. Without it the deque would fill with the same id and push out the memory of everything else.

The relaxation rule needs care. Going straight from "exclude the whole history" to "exclude nothing" would throw away more memory than needed. With a depth of 3, events A, B, C, D and a history of C, B, A, only D stays eligible, which is fine. But if D has weight zero, excluding nothing would let C (the last one) come back right away. So I let the oldest remembered id back first, then the next oldest, and so on, until something is eligible. In that example the oldest, A, returns first, and C stays blocked as long as any alternative exists. Only when every exclusion has been dropped do all positive weights compete again. That is the case where the single remaining event repeats, which the present code already allows and the task keeps.

I also considered scaling down the weights of recent events instead of excluding them. That changes the probabilities callers hand in, and it makes the outcome depend on a tuning factor that has no home in `DsGeral.Agenda`. I cannot add a field to that config, because it lives elsewhere and saved settings may depend on its shape. Exclusion with staged relaxation keeps caller weights exactly as given among the eligible events. It also keeps candidate order, since I still build `LinkedHashMap`s in the iteration order of `pesos`.

The depth is set through a new four-argument constructor, with values below 1 clamped to 1. The three-argument constructor, which the room code uses with `new DsAgenda(...)`, delegates with a default of 2. That means existing rooms move from "avoid the last event" to "avoid the last two". This is the behaviour change the task asks for. Anyone who wants the old behaviour can pass 1. For debugging and tests I expose the history as an immutable copy, newest first. `ultimo()`, `disparos()`, `proximaBatida()` and `ultimoEvento()` keep their meaning. `ultimoId` is still assigned on every fire, so once anything has fired it equals the head of the history.

The generator is the reason the agenda is deterministic, so I keep the calls into it the same. On a beat that goes through, `passo` still calls `rng.pesoD` once and then `rng.faixa` once, in that order. The blocked path is untouched, including the `tentandoDesde` and `retentarAte` handling. The same seed, start tick and inputs therefore still give one fixed sequence, though it is a different sequence from today's wherever the longer memory removes a candidate.

Some cases to check. With `pesos` null, the positive map is empty. The relaxation loop drops every exclusion and returns an empty map, which is what the present code passes to `pesoD` in that case too. The beat is then rescheduled and `passo` returns null, exactly as now. With A=1 and B=1 after A then B, the history is B, A and both are excluded. Nothing is left, so A is let back and drawn. The present code also gives A there, so two-event rooms behave the same. With a single event A=1, A repeats on every beat under both versions. Before anything has fired, the history is empty and nothing is excluded. The present code instead compares keys against the initial empty `ultimoId`, which only matters for an event literally keyed by an empty string.

One more difference follows from the loop. Because I test membership with `contains` on a list instead of calling `equals` on the key, a null key in `pesos` with a positive weight no longer fails during filtering. I do not rely on that, and I do not advertise it.

Tests should pin down the following. With three equal weights and depth 2, the event after A, B is always C, whatever the seed. With two events and depth 2, the sequence still alternates. When the only non-recent event has zero weight, the oldest remembered id comes back before the newest. A single event repeats and the history holds it once. Depth 1 reproduces the old draw for the same seed and inputs. The history never exceeds its depth and always starts with `ultimo()` after a fire.

The comments that describe the old rule in `passo`, "exclude the last event when there is another option" and "the last event may repeat if it is the only positive one", become false or incomplete. I replace them with a description of the staged relaxation. The class Javadoc about determinism stays true and needs no change.

@@ -3,7 +3,10 @@
 import com.dragonminez.champions.desafios.comum.DsRitmo;
 import com.dragonminez.champions.desafios.servidor.dados.DsGeral;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +24,26 @@
      */
     private int                        ultimoEvento = Integer.MIN_VALUE / 2;
     private String                     ultimoId = "";
+    /** How many recent events are kept out of the draw when the agenda is built without a depth. */
+    private static final int           MEMORIA_PADRAO = 2;
+    /** Recent event ids, newest first, never more than memoria entries and never repeated. */
+    private final ArrayDeque<String>   recentes = new ArrayDeque<>();
+    private final int                  memoria;
     private int                        disparos;
 
     public DsAgenda(long semente, DsGeral.Agenda cfg, int agora) {
+        this(semente, cfg, agora, MEMORIA_PADRAO);
+    }
+
+    /**
+     * memoria is how many of the most recent events stay out of the draw while another event with
+     * positive weight remains; values below 1 are treated as 1, which avoids only the last event.
+     */
+    public DsAgenda(long semente, DsGeral.Agenda cfg, int agora, int memoria) {
         this.rng = new DsAleatorio(semente);
         // A null config falls back to the default agenda.
         this.cfg = cfg == null ? DsGeral.PADRAO.agenda() : cfg;
+        this.memoria = Math.max(1, memoria);
         this.proximaBatida = agora + rng.faixa(this.cfg.batidaMin(), this.cfg.batidaMax());
     }
 
@@ -38,6 +55,8 @@
     public int disparos()      { return disparos; }
     public String ultimo()     { return ultimoId; }
     public int ultimoEvento()  { return ultimoEvento; }
+    /** The remembered events, newest first; the first one is ultimo() once anything has fired. */
+    public List<String> recentes() { return List.copyOf(recentes); }
 
     // Só permite em SUBIDA ou ALIVIO, abaixo da intensidade máxima, fora de cena
     // e sem aviso de chefe.
@@ -69,16 +88,11 @@
             }
             return null;
         }
-        // Exclui o último evento do sorteio quando há outra opção.
-        Map<String, Double> elegiveis = new LinkedHashMap<>();
+        // Only positive weights compete, in the caller's order.
+        Map<String, Double> positivos = new LinkedHashMap<>();
         if (pesos != null) for (Map.Entry<String, Double> e : pesos.entrySet())
-            if (e.getValue() != null && e.getValue() > 0.0 && !e.getKey().equals(ultimoId))
-                elegiveis.put(e.getKey(), e.getValue());
-        // If the last event is the only one with a positive weight, it may repeat.
-        if (elegiveis.isEmpty() && pesos != null)
-            for (Map.Entry<String, Double> e : pesos.entrySet())
-                if (e.getValue() != null && e.getValue() > 0.0) elegiveis.put(e.getKey(), e.getValue());
-        String escolhido = rng.pesoD(elegiveis);
+            if (e.getValue() != null && e.getValue() > 0.0) positivos.put(e.getKey(), e.getValue());
+        String escolhido = rng.pesoD(elegiveis(positivos));
         // The beat is rescheduled even when nothing is drawn, so a null or all-zero map does not
         // redraw every tick.
         tentandoDesde = -1;
@@ -86,7 +100,24 @@
         if (escolhido == null) return null;
         ultimoEvento = agora;
         ultimoId = escolhido;
+        recentes.remove(escolhido);
+        recentes.addFirst(escolhido);
+        while (recentes.size() > memoria) recentes.removeLast();
         disparos++;
         return escolhido;
     }
+
+    // Keeps every remembered event out of the draw. If that leaves nothing, the oldest remembered
+    // one is let back first, then the next, until something is eligible; with no exclusion left
+    // all positive weights compete, so a lone event may still repeat.
+    private Map<String, Double> elegiveis(Map<String, Double> positivos) {
+        List<String> bloqueados = new ArrayList<>(recentes);
+        while (true) {
+            Map<String, Double> elegiveis = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> e : positivos.entrySet())
+                if (!bloqueados.contains(e.getKey())) elegiveis.put(e.getKey(), e.getValue());
+            if (!elegiveis.isEmpty() || bloqueados.isEmpty()) return elegiveis;
+            bloqueados.remove(bloqueados.size() - 1);
+        }
+    }
 }
